When there are no preset tip amounts to offer, the add tip screen hides all four chips but leaves their container in the layout, so its spacing can remain as an empty gap. The whole preset row should disappear then and return once any preset exists.

Each pass over the views asks viewData for an option per chip and hides any chip whose option is null. Nothing in that statement touches the ChipGroup around the chips. When every option is null, or viewData itself is null, four gone chips sit inside a group whose visibility never changes. Any margin, padding or minimum height on the group then still takes up space above the custom amount field.

The group's visibility should follow the same option values that decide the chips, so I want to work it out in the same loop. A second round of getTipDisplayOption calls would repeat the lookup, and reading the chips' visibility back would make the views the source of truth. The one-line lambda is already crowded, so I will spread it over several lines and leave its three assignments in their current order. I take the group from slot 10 of bindings in a private field, the same way mboundView0 takes slot 0.

With options for indexes 0 to 2 and selectedTipOptionIndex 2, the present code shows chips 0 to 2, checks chip 2 and hides chip 3. The new code does the same, and the group is VISIBLE. With viewData null, all four chips are gone and unchecked both before and after, but the group now becomes GONE as well. A single non-null option at index 3 is enough to keep the group visible. An empty string still counts as an option, because the check is for null only.

The group has to be set to VISIBLE as well as GONE, otherwise a screen that first binds null would never show its presets when data arrives. This also means the binding now owns the group's visibility, so I still have to check that no other code sets it and that the group holds only these four chips. A test should bind null, then data with one option, then data with none, and check the group's visibility after each step.

@@ -53,6 +53,10 @@
      * Kept only so init can clear its tag; no expression writes to it.
      */
     private val mboundView0 = bindings[0] as android.widget.LinearLayout
+    /**
+     * The group around the four option chips; executeBindings hides it when no chip has an option.
+     */
+    private val mTipOptionsGroup = bindings[10] as com.google.android.material.chip.ChipGroup
     private var mDirtyFlags = -1L
 
     init {
@@ -140,7 +144,16 @@
             // selectedTipOptionIndex 2 and options only for indexes 0 to 2, chips 0 to 2 show,
             // chip 2 is checked and chip 3 is gone. With viewData null, all four chips are gone
             // and unchecked.
-            listOf(tipOption0Chip, tipOption1Chip, tipOption2Chip, tipOption3Chip).forEachIndexed { i, chip -> val option = viewData?.getTipDisplayOption(i); chip.text = option; chip.visibility = if (option == null) View.GONE else View.VISIBLE; chip.isChecked = viewData?.selectedTipOptionIndex == i }
+            var hasTipOption = false
+            listOf(tipOption0Chip, tipOption1Chip, tipOption2Chip, tipOption3Chip).forEachIndexed { i, chip ->
+                val option = viewData?.getTipDisplayOption(i)
+                chip.text = option
+                chip.visibility = if (option == null) View.GONE else View.VISIBLE
+                chip.isChecked = viewData?.selectedTipOptionIndex == i
+                if (option != null) hasTipOption = true
+            }
+            // With no option at all, the group goes too, so its own spacing leaves no empty gap.
+            mTipOptionsGroup.visibility = if (hasTipOption) View.VISIBLE else View.GONE
             // The symbol goes on the layout as prefix text, so the EditText holds only the number.
             tipCustomAmountLayout.prefixText = viewData?.currencySymbol
             TextViewBindingAdapter.setText(tipTotal, viewData?.tipTotal)
